The cart screen's address and delivery choice is only half handled. An address can be set on the order, but it cannot be chosen from the loaded address list by its id. Picking the order up at the store can only ever be reset, never chosen. Choosing an address does not end an earlier in-store choice, and a changed choice does not mark the price as needing recalculation. A reloaded address list can leave the order pointing at an address the user no longer has. Rebuilding the order request may also drop the choice. The screen needs one consistent delivery choice that survives these steps.

Today the view model keeps the delivery choice only inside calcOrder. setAddressUserSelected stores the address object and parses its id straight into calcOrder.setUserAddressId. resetUserChoose clears isChangeHappen and writes address id 0 and in-store delivery false. Nothing in the view model ever sets in-store delivery to true. Nothing records whether the user has chosen anything. The only way to learn the current choice would be to read calcOrder back, and this class never does that.

The weakness shows in a few places. setAddressList stores what UserBLL.loadUserAddress returns in myAddressesList, but the stored list is never consulted again. There is no way to pick an entry from it by id, and no check that the address already chosen is still in it. If the list reloads without the chosen address, addressUserSelected and calcOrder keep the stale id. The next calcOrderData or checkOutOrder call then sends that id. Choosing an address also leaves whatever in-store flag calcOrder had. isChangeHappen stays untouched by any choice, so the screen cannot tell from it that the price is out of date.

There is also a subtler problem. Both initialCartUserData and calcOrderRequest replace calcOrder with what CartCheckoutBLL returns. The binding layer reads cartViewModel.calcOrder, so the object it sees may change under it. Whether the BLL copies userAddressId and deliveryAtStore across is not something this class controls. If it builds a fresh object, the choice is silently lost.

I want the view model to own the choice. I add two private fields, selectedAddressId and isDeliveryAtStore, which mirror what is written into calcOrder. An address id of 0 means no address, matching the 0 that resetUserChoose already writes. A single private applyDeliveryChoice writes both values into calcOrder. Every path that changes the choice goes through it, so the mirror and calcOrder cannot drift apart. With the mirror, questions like "is a choice made" or "is this pickup" are answered locally. That matters because this file never reads calcOrder back, and I do not want to start depending on CalcOrder getters.

The other way the code suggests is to keep writing into calcOrder piecemeal and add more setter calls at each site. That is how the drift happens in the first place. Reapplying after a BLL replacement would then need the values from somewhere anyway, so the mirror is required regardless.

setAddressUserSelected keeps its order: assign the field, then parse the id. A null address or a non-numeric id therefore still throws at the same point, with addressUserSelected already assigned, and now before the mirror changes. After the parse, the method records the id, forces isDeliveryAtStore to false and applies both values. If the id differs or pickup was active, it sets isChangeHappen to true. Callers will notice one difference: calcOrder.setDeliveryAtStore(false) now happens on every address selection. Choosing an address and picking up at the store are mutually exclusive, so I consider that the intended behaviour.

A new selectDeliveryAtStore does the opposite. It sets the mirror to address 0 and pickup true, forgets addressUserSelected, applies the values, and marks a change if pickup was not already chosen. isDeliveryAtStore() exposes the flag. isDeliveryChoiceMade() returns true when pickup is set or the address id is not 0. The activity can use it to decide whether checkout makes sense. I deliberately leave checkOutOrder itself alone, since refusing the request there would change what it returns today.

resetUserChoose now goes through a private clearDeliveryChoice. That helper zeroes the mirror, nulls addressUserSelected and applies the values. calcOrder therefore still receives address id 0 and in-store delivery false, exactly as before, and isChangeHappen is still cleared first. Callers will notice that getAddressUserSelected returns null after a reset, where it used to keep the old object. Returning the old object after the order forgot it was misleading, so this follows from the task. The same reset runs from init after a successful checkout and from updateDataOnBack, and both keep their present meaning.

For list handling, setAddressList still stores the BLL result. Then, if an address is chosen, it looks that id up in the new list. If the entry is present, the reloaded object replaces addressUserSelected. If it is gone, clearDeliveryChoice runs and isChangeHappen becomes true. The lookup compares strings, using String.valueOf(selectedAddressId) against getAddressId(), rather than parsing every entry. A non-numeric id somewhere in the list therefore cannot throw during a reload. A private findAddressById does the search. It returns null for a null id or a list that was never loaded, and skips null entries. The public selectAddressById uses it and returns false without touching the choice when nothing matches. getAddressList finally exposes the list so the screen can show it.

After a BLL replacement, initialCartUserData and calcOrderRequest reapply the mirror only when isDeliveryChoiceMade() is true. The condition matters. On the first init nothing is chosen yet, and calcOrder is the injected instance, which may already carry values the activity or a previous screen put there. Overwriting those with 0 and false would be a new reset that nobody asked for. Once the user has chosen on this screen, the mirror is the source of truth, and writing it back is harmless when the BLL already preserved it.

Now some examples. Suppose the list holds ids "12" and "15" and the user selects "15". Today calcOrder gets userAddressId 15, isChangeHappen stays whatever it was (true at first, false after a reset), and deliveryAtStore is untouched. With the new lines, calcOrder gets 15 and false, and isChangeHappen is true. If the list then reloads with only "12", today addressUserSelected still holds "15" and the next calcOrderData call sends 15. With the new lines, the lookup of "15" fails. The choice is cleared to address 0 and pickup false, isChangeHappen turns true, and isDeliveryChoiceMade returns false. If the reload still contains "15", the reloaded entry becomes addressUserSelected and nothing else changes.

There are edge cases. An address whose id parses to 0 would be indistinguishable from no address; I accept that, because 0 is already this file's "none" value. An id stored as "015" parses to 15, but the string comparison on reload looks for "15" and would drop it. Ids are probably plain decimal from the server, but that still has to be confirmed. The activity probably writes the delivery flag directly through the public calcOrder field today. Such writes bypass the mirror and could be overwritten on the next calcOrderRequest once a choice exists, so those sites should move to selectDeliveryAtStore. I still have to check the activity for them.

Comments that the change would make false need fixing. These are the doc comment saying isChangeHappen is changed only by resetUserChoose or setChangeHappen, the resetUserChoose description, the throw note in setAddressUserSelected, and the replacement notes in initialCartUserData and calcOrderRequest. The binding expressions keep reading calcOrder, getCalcOrderData and getCartStoreData unchanged, and the injected constructor signature stays as the factory calls it.

A test should pin down several things. Selecting an address after pickup sets deliveryAtStore false and marks a change. Reselecting the same address after setChangeHappen(false) does not set isChangeHappen. A reload without the chosen id clears the choice, while a reload with it keeps the choice. selectAddressById returns false and changes nothing for an unknown id or an unloaded list. A stubbed CartCheckoutBLL that returns a fresh CalcOrder from calcOrderRequest ends up with the chosen address id and flag written back. resetUserChoose still writes 0 and false and now leaves getAddressUserSelected null.

@@ -56,7 +56,15 @@
     private ArrayList<MyAddressesList> myAddressesList;
     private boolean isCheckOutSuccess = false;
     /**
-     * isChangeHappen starts true and is changed only by resetUserChoose or setChangeHappen.
+     * Delivery choice made on this screen, kept beside calcOrder so that it can be checked without
+     * reading calcOrder back and written again when CartCheckoutBLL replaces calcOrder. An address
+     * id of 0 means that no address is chosen.
+     */
+    private int selectedAddressId = 0;
+    private boolean isDeliveryAtStore = false;
+    /**
+     * isChangeHappen starts true. resetUserChoose clears it, setChangeHappen sets it directly, and
+     * a new address or in-store choice, or a reload that drops the chosen address, sets it to true.
      */
     protected boolean isLocationRequestForUpdateSuccess = false,
             isLocationToPauseWorking = false, isChangeHappen = true;
@@ -134,12 +142,10 @@
     }
 
     protected void resetUserChoose() {
-        // Marks that no change is pending, and resets the chosen address id to 0 and the in-store
-        // delivery flag to false on calcOrder.
+        // Marks that no change is pending and forgets the chosen address and the in-store choice,
+        // which writes address id 0 and in-store delivery false into calcOrder.
         isChangeHappen = false;
-        calcOrder.setUserAddressId(0);
-        calcOrder.setDeliveryAtStore(false);
-
+        clearDeliveryChoice();
     }
 
     protected void updateDataOnBack() {
@@ -171,9 +177,12 @@
 
     private void initialCartUserData() {
         // The source id is set on the instance passed in, so initialCalcOrder sees it, and the
-        // returned order then replaces calcOrder.
+        // returned order then replaces calcOrder. A delivery choice already made on this screen is
+        // written into the replacement, so a repeated init does not drop it.
         calcOrder.setCustomerSourceID(BuildConfig.Dobites_CUSTOMER_SOURCE_ID);
         calcOrder = cartCheckoutBLL.initialCalcOrder(calcOrder, cartStoreData, userStoreData);
+        if (isDeliveryChoiceMade())
+            applyDeliveryChoice();
     }
 
     public MutableLiveData<MainResponse<CalcOrderData>> calcOrderData() {
@@ -196,6 +205,42 @@
     public void setAddressList(ArrayList<MyAddressesList> addressList) {
         // Keeps what UserBLL.loadUserAddress returns for the given list, not the list passed in.
         myAddressesList = userBLL.loadUserAddress(addressList);
+        // A chosen address is matched again against the reloaded list. When it is still there, the
+        // reloaded entry replaces the one held; when it is gone, the choice is dropped so that
+        // calcOrder does not keep an address the user no longer has.
+        if (selectedAddressId == 0)
+            return;
+        MyAddressesList reloaded = findAddressById(String.valueOf(selectedAddressId));
+        if (reloaded != null) {
+            addressUserSelected = reloaded;
+        } else {
+            clearDeliveryChoice();
+            isChangeHappen = true;
+        }
+    }
+
+    public ArrayList<MyAddressesList> getAddressList() {
+        return myAddressesList;
+    }
+
+    public boolean selectAddressById(String addressId) {
+        // Chooses the address with this id from the loaded list. An id that is not in the list, or
+        // a list that was never loaded, leaves the current choice as it is and returns false.
+        MyAddressesList address = findAddressById(addressId);
+        if (address == null)
+            return false;
+        setAddressUserSelected(address);
+        return true;
+    }
+
+    private MyAddressesList findAddressById(String addressId) {
+        if (addressId == null || myAddressesList == null)
+            return null;
+        for (MyAddressesList address : myAddressesList) {
+            if (address != null && addressId.equals(address.getAddressId()))
+                return address;
+        }
+        return null;
     }
 
     public MutableLiveData<MainResponse> addNewUserAddress() {
@@ -217,8 +262,11 @@
     }
 
     protected void calcOrderRequest() {
-        // Replaces calcOrder with the result CartCheckoutBLL builds from the current cart.
+        // Replaces calcOrder with the result CartCheckoutBLL builds from the current cart, then
+        // writes a delivery choice made on this screen into it again.
         calcOrder = cartCheckoutBLL.calcOrderRequest(calcOrder, cartStoreData);
+        if (isDeliveryChoiceMade())
+            applyDeliveryChoice();
     }
 
     public boolean isChangeHappen() {
@@ -258,8 +306,49 @@
     public void setAddressUserSelected(MyAddressesList addressUserSelected) {
         this.addressUserSelected = addressUserSelected;
         // The address id string is parsed into calcOrder. A null address or a non-numeric id
-        // throws here, after addressUserSelected has already been assigned.
-        calcOrder.setUserAddressId(Integer.parseInt(addressUserSelected.getAddressId()));
+        // throws here, after addressUserSelected has already been assigned and before the choice
+        // changes. Choosing an address also ends an in-store choice.
+        int addressId = Integer.parseInt(addressUserSelected.getAddressId());
+        boolean changed = isDeliveryAtStore || addressId != selectedAddressId;
+        selectedAddressId = addressId;
+        isDeliveryAtStore = false;
+        applyDeliveryChoice();
+        if (changed)
+            isChangeHappen = true;
+    }
+
+    public void selectDeliveryAtStore() {
+        // Switches to picking the order up at the store: the chosen address is forgotten and
+        // calcOrder gets address id 0 with in-store delivery true.
+        boolean changed = !isDeliveryAtStore;
+        selectedAddressId = 0;
+        isDeliveryAtStore = true;
+        addressUserSelected = null;
+        applyDeliveryChoice();
+        if (changed)
+            isChangeHappen = true;
+    }
+
+    public boolean isDeliveryAtStore() {
+        return isDeliveryAtStore;
+    }
+
+    public boolean isDeliveryChoiceMade() {
+        // True once either an address or in-store delivery is chosen, which is what an order needs
+        // before it can be checked out.
+        return isDeliveryAtStore || selectedAddressId != 0;
+    }
+
+    private void clearDeliveryChoice() {
+        selectedAddressId = 0;
+        isDeliveryAtStore = false;
+        addressUserSelected = null;
+        applyDeliveryChoice();
+    }
+
+    private void applyDeliveryChoice() {
+        calcOrder.setUserAddressId(selectedAddressId);
+        calcOrder.setDeliveryAtStore(isDeliveryAtStore);
     }
 
 
